When a poll times out, the AssertionError says only which condition was being awaited and the configured timeout, such as "repo1 is indexed. Timed out waiting 500ms". It does not say what the supplier last returned, how many times it was asked, or how long polling really ran. That makes a failed wait in a slow or flaky test hard to diagnose without rerunning it under a debugger. The timeout failure should carry those details. The message should still begin exactly as it does today, and rendering the value must never hide the timeout itself.

The private loop calls the supplier, tests the value, and returns it if the test passes. Otherwise it checks whether startTimestamp + timeoutInMillis is already behind the clock. If it is, it throws an AssertionError built from the optional description and the words "Timed out waiting " plus the timeout. By the time of that throw, the loop holds the value that just failed the test and could easily know how often it has gone round. Both are thrown away. The failure tells a reader that the wait failed but nothing about why.

I want the timeout text to keep its current beginning and then add a parenthesised tail: the number of attempts, the real elapsed time, and the last value. Keeping the prefix matters because the Boolean overload and the generic overload share this path. Anything that matches on "Timed out waiting" should go on matching. The description handling also stays the same: a non-null description followed by ". ", or nothing.

The attempt count is a local int that goes up right after each supplier call. The elapsed time is measured at the moment of the throw. The time check only runs after a failed test, so the supplier has always run at least once, and the count is at least 1. The existing Javadoc about that behaviour stays true. I will build the message in a separate private method instead of inline, because the concatenation grows, and the comment that sat beside the throw has to move with it. That comment describes the null-description case, and it becomes incomplete once the tail exists. I will restate it on the new method, with an example of the full form.

Rendering the value needs some care. String.valueOf is fine for the common cases, such as the Boolean that the indexing waits in the git repository tests produce. But an array would print as its type and identity hash, which tells nothing. I will render arrays by wrapping the value in a one-element Object[] and passing that to Arrays.deepToString. That covers primitive arrays as well, then I drop the outer brackets. That needs an import of java.util.Arrays, which is standard library.

A collection, or a large object's toString, could run to thousands of characters and swamp the assertion output. So I cap the text at a fixed length held in a private constant and mark the cut with "...". Two hundred characters is enough to see what is going on.

The other danger is that the value's own toString throws. If that happens inside the throw statement, the caller gets some unrelated RuntimeException instead of the AssertionError, and the fact that the wait timed out is lost. So the rendering catches RuntimeException and falls back to the class name plus the exception. String.valueOf never throws for null, so the value is non-null in that catch branch. A toString that returns null would otherwise break the length check, so that case renders as "null" too.

Here is an example. Take a Boolean supplier that never becomes true, with a timeout of 500 and the fixed 100 ms interval. Today the error reads "repo1 is indexed. Timed out waiting 500ms". With the new lines it reads something like "repo1 is indexed. Timed out waiting 500ms (7 attempts over 603ms, last value: false)". The count and the milliseconds depend on how fast the supplier runs and how precisely the sleeps land. Now take a null description and a supplier of an int[] holding 1 and 2. Today the message is "Timed out waiting 500ms". It would become "Timed out waiting 500ms (N attempts over Mms, last value: [1, 2])". A single attempt is written in the singular.

Nothing else changes. The loop returns the same values under the same conditions and still sleeps pollIntervalInMillis between tries. An interrupt still comes out as a RuntimeException. A null from the Boolean overload's supplier still makes the predicate throw NullPointerException before the new message code runs. The two public static signatures stay as they are, so the existing calls keep compiling and behave as before, apart from the longer failure text. I will also mention the new diagnostics in the class comment.

A test should pin down several things. The message starts with the old text. It contains the last value, and the attempt count is at least 1. A primitive array is rendered by element. A value longer than the cap is truncated with the marker. A value whose toString throws still produces an AssertionError, with the class name in it.

@@ -2,15 +2,22 @@
  * Repeatedly calls a supplier and tests each value with a predicate until one passes, then returns
  * that value. If the timeout passes first, it throws an AssertionError instead. The static methods
  * build a one-shot instance with a fixed 100 ms poll interval and run its private loop. The
- * Boolean overload uses the supplied value itself as the test.
+ * Boolean overload uses the supplied value itself as the test. A timeout failure reports how many
+ * times the supplier was called, how long polling ran and the last value it returned.
  */
 package com.evbevex.fisheye.util;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class Poller<T>
 {
+    /**
+     * Longest rendering of the last polled value that goes into a timeout message.
+     */
+    private static final int MAX_DESCRIBED_VALUE_LENGTH = 200;
+
     private final String description;
     private final Supplier<T> valueSupplier;
     private final Predicate<T> valueTester;
@@ -34,19 +41,18 @@
     private T waitUntil()
     {
         final long startTimestamp = System.currentTimeMillis();
+        int attempts = 0;
         while (true)
         {
             final T value = valueSupplier.get();
+            attempts++;
             if (valueTester.test(value))
             {
                 return value;
             }
             else if (startTimestamp + timeoutInMillis < System.currentTimeMillis())
             {
-                // A null description leaves only the timeout text, for example "Timed out waiting
-                // 500ms".
-                throw new AssertionError((description != null ? description + ". " : "")
-                        + "Timed out waiting " + timeoutInMillis + "ms");
+                throw new AssertionError(timeoutMessage(value, attempts, System.currentTimeMillis() - startTimestamp));
             }
             else
             {
@@ -64,6 +70,51 @@
         }
     }
 
+    /**
+     * The description, if any, comes first, then the configured timeout and a summary of the
+     * polling, for example "repo1 is indexed. Timed out waiting 500ms (6 attempts over 512ms, last
+     * value: false)". A null description leaves the text starting at "Timed out waiting".
+     */
+    private String timeoutMessage(final T lastValue, final int attempts, final long elapsedInMillis)
+    {
+        return (description != null ? description + ". " : "")
+                + "Timed out waiting " + timeoutInMillis + "ms"
+                + " (" + attempts + (attempts == 1 ? " attempt" : " attempts")
+                + " over " + elapsedInMillis + "ms, last value: " + describe(lastValue) + ")";
+    }
+
+    /**
+     * Arrays, primitive ones included, show their elements rather than their identity, long
+     * renderings are cut short, and a toString() that throws must not hide the timeout itself.
+     */
+    private static String describe(final Object value)
+    {
+        String text;
+        try
+        {
+            if (value != null && value.getClass().isArray())
+            {
+                // Wrapping the array lets deepToString handle primitive element types too; the
+                // outer brackets it adds are then dropped.
+                final String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            }
+            else
+            {
+                text = String.valueOf(value);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            text = value.getClass().getName() + " (toString failed: " + e + ")";
+        }
+        if (text == null)
+        {
+            return "null";
+        }
+        return text.length() > MAX_DESCRIBED_VALUE_LENGTH ? text.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "..." : text;
+    }
+
     public static <T> T waitUntil(final String name, final Supplier<T> valueSupplier, final Predicate<T> valueTester, final int timeoutInMillis)
     {
         return new Poller<T>(name, valueSupplier, valueTester, timeoutInMillis, 100).waitUntil();
